CapMonCommon looks for the StorageAgent container in separate ways at construction and for a given data object, and the two disagree. Construction skips a null agent id, but the per-object lookup does not. In both, one agent that fails while being read ends the search, so a healthy StorageAgent later in the list is never found and its policy or SMTP settings look absent. Null ids and unreadable agents should be passed over everywhere, and the search should continue. Looking up one volume's policy should also leave no state behind in the shared instance. Containers of version 30 and 34 must behave as they do now.

The constructor, getCapMonObj and getSMTPObj all need the same thing first: the container that holds the capacity-monitoring objects. Each answers it with its own copy of a version test. For versions 30 and 34 the container given to the instance is used directly. For any other version a search through the agents of a domain picks the one whose server name is StorageAgent. The constructor writes that search out inline, while the other two go through getAgentContainer, which has a second, slightly different copy.

The first difference is the null id. The constructor's loop continues when cdbid is null. The loop in getAgentContainer has no such test and passes the null straight to getAgentContainerFromDomain. That call probably either throws or hands back null. If it throws, the outer catch swallows the exception; if it gives null, the getServerName call on the result throws and the same catch swallows that. Either way the method falls through to returning agContainer, which is still null.

The second weakness is common to both copies. The try statement wraps the whole loop, so any exception from one agent ends the search instead of ending that agent's turn. An agent that cannot be reached, or one whose server name is null, hides every agent behind it. Nothing is reported, so the result looks exactly like a domain with no StorageAgent at all.

Two inputs show this. Take the ids null and A, where A is the StorageAgent. At construction the present code skips the null and finds A. For a data object in the same domain, getAgentContainer stumbles on the null and most likely returns null. Now take B and A, where reading B throws. Both present copies leave the loop at B and end with null, though A is perfectly usable. With the new search both inputs give A in both places.

The consequence reaches the screens. CapacityMonitoringPanel calls getCapMonObj for the object it works on, and a null there probably reads as a volume without a policy. That is a misleading answer when the policy exists and only an unrelated agent is in trouble. For SMTP, getSMTPObj returns null as soon as its container is null, so the saved mail settings seem missing for the same reason.

There is also the agentContainer field. Its own comment says that every getCapMonObj call overwrites it, so its value depends on the last volume looked up. Since getCapMonCommon hands out one instance, that is shared mutable state serving a purely local need. If two threads ever look up volumes at once, one can replace the container between the other's assignment and its use. The calls probably all come from the user interface thread today, so I treat this as a latent fault, but it costs nothing to close here.

I put the search in one private static method, findStorageAgent, which takes the domain container. The constructor passes iContainer, and getAgentContainer passes the data object's domain container. Being static, it cannot touch instance state, which suits a method that also runs while the object is still being constructed. The version test moves to keepsOwnObjects, so the numbers 30 and 34 stand in one place instead of three.

The smaller alternative is to copy the null check into getAgentContainer and stop there. That cures the first input but not the second, and it leaves two loops free to drift apart again, which is how the difference came to matter. Another option is to have the constructor call getAgentContainer, but that method takes an IData and the constructor has only a container. Working from the domain container is the level both callers can reach.

Within the new search I keep two separate try statements. The first covers listing the ids; if that fails, or the list is null, there is nothing to walk and the answer is null, as it is now. The second sits inside the loop and covers the cast to GUID, the fetch of the agent container and the comparison of its server name. An exception there costs only the current entry. Order is kept: the first match in the list still wins, and null is still returned when none matches.

getAgentContainer stays public with the same signature, since other classes may call it. It still asks the data object for its domain container outside any try, so a null data object fails just as it does now. A null domain container is still swallowed, because the listing call that would fail on it stays inside the first try. In getCapMonObj and getSMTPObj the conditional evaluates getAgentContainer only for the other versions, so with 30 and 34 no domain is consulted.

With the field gone, agentContainer becomes a local in the constructor and in getCapMonObj, as it already is in getSMTPObj. I keep the name, so the null checks that follow read as before. The field is private, so no other class can depend on it. Three comments become false: the class header's remark about the shared field, the note in getCapMonObj about writing it, and the one in getSMTPObj about shadowing it. The first gets new wording and the other two disappear with the code they explain.

One side effect deserves attention. In a domain where a failing agent used to hide the StorageAgent, construction now goes on to read objects from that agent. The comment on bCapMon says the flag turns false once the objects could not be read, so a found but uncooperative StorageAgent can now lead there where a null container did not. I think that is the flag's intended meaning, but it is worth checking by hand. Searching past failing agents may also take longer if each one is slow to fail, and I accept that because giving up early yields a wrong answer.

I leave the swallowing itself alone. Reporting a skipped agent would be a new visible behaviour, and this class already treats an unreachable agent as something to pass over quietly. I also leave alone how a policy is matched to a volume once the container is known. That is a separate question, and mixing it in would make this harder to judge.

Tests should use fake containers and cover both entry points, construction and getAgentContainer, with the same id lists. The useful cases are a null before the StorageAgent, a throwing agent before it, an agent with a null server name before it, two matching agents where the first must win, a null list, and a listing call that throws. One further case should use version 30 and assert that the domain is never asked for its agents. A last one should look up volumes in two different domains in turn and check that each gets the policy from its own domain.

@@ -5,8 +5,8 @@
  * object for each. The getters take a policy or SMTP object and fall back to fixed defaults when
  * the object or one of its properties is null. The setters wrap plain Java values in typed values
  * on a method object, and nothing reaches the agent until one of the callDispatch methods runs.
- * The static bCapMon flag and the agentContainer field are shared by every caller, and
- * getCapMonObj overwrites agentContainer on each call.
+ * The static bCapMon flag is shared by every caller. The container that holds the objects is
+ * looked up afresh for each data object and is not kept between calls.
  */
 package vrts.fs.ce;
 
@@ -97,12 +97,6 @@
     public static boolean bCapMon = true; // false once the CapMon objects could not be read
 
     /**
-     * Set by the constructor and overwritten by every getCapMonObj call, so its value depends on
-     * the last volume looked up.
-     */
-    private IContainer agentContainer = null; // StorageAgent container
-
-    /**
      * Only the first call builds the instance. A different container passed on a later call is
      * ignored and the existing instance is returned.
      */
@@ -137,36 +131,8 @@
 	    return; // already turn off CapMon
 
 
-	// versions 30 and 34 keep the objects in the container itself
-	if ((iContainer.getVersion() == 30) ||
-	    (iContainer.getVersion() == 34)) { 
-	    agentContainer = iContainer;
-
-	} else {
-	    // Scans the agents in the domain, skips null ids, and keeps the first agent whose server
-	    // name equals the literal below. An exception anywhere in the scan is swallowed, which
-	    // leaves agentContainer null.
-	    Object[] agentServers = null;
-	    try {
-		agentServers = iContainer.getAgentIdsInDomain();
-	    
-		IContainer agtContainer;
-		if(agentServers != null) {
-		    for(int i=0; i<agentServers.length; i++) {
-			GUID cdbid = (GUID)agentServers[i];
-			if(cdbid == null) {
-			    continue;
-			}
-			agtContainer = iContainer.getAgentContainerFromDomain(cdbid);
-			
-			if (agtContainer.getServerName().equals("StorageAgent")) {
-			    agentContainer = agtContainer;
-			    break;
-			}
-		    }
-		}
-	    } catch(Exception e){;}
-	}
+	// stays null when the domain has no readable StorageAgent
+	IContainer agentContainer = keepsOwnObjects() ? iContainer : findStorageAgent(iContainer);
 
 	// First smtp  user obj
 	if (agentContainer != null) {
@@ -237,25 +203,39 @@
 
     // returns the StorageAgent container in the data object's domain
     public final IContainer getAgentContainer(IData dataObj) {
-	IContainer agContainer = null;
-
-	IContainer encContainer = dataObj.getDomainContainer();
+	return findStorageAgent(dataObj.getDomainContainer());
+    }
+
+    // versions 30 and 34 keep the objects in the container itself
+    private boolean keepsOwnObjects() {
+	return (iContainer.getVersion() == 30) || (iContainer.getVersion() == 34);
+    }
+
+    /**
+     * Returns the first agent in the domain whose server name equals the literal below, or null.
+     * A null id, or an agent that throws while it is read, is skipped and the scan goes on.
+     */
+    private static IContainer findStorageAgent(IContainer domain) {
 	Object[] agentServers = null;
 	try {
-	    agentServers = encContainer.getAgentIdsInDomain();
-	
-	    IContainer agtContainer;
-	    if(agentServers != null){
-		for(int i=0; i<agentServers.length; i++){
-		    GUID cdbid = (GUID)agentServers[i];
-		    agtContainer = encContainer.getAgentContainerFromDomain(cdbid);
-		    
-		    if (agtContainer.getServerName().equals("StorageAgent"))
-			return agtContainer;
-		}
-	    } 
+	    agentServers = domain.getAgentIdsInDomain();
 	} catch(Exception e){;}
-	return agContainer;
+
+	if (agentServers == null)
+	    return null;
+
+	for(int i=0; i<agentServers.length; i++) {
+	    try {
+		GUID cdbid = (GUID)agentServers[i];
+		if (cdbid == null)
+		    continue;
+
+		IContainer agtContainer = domain.getAgentContainerFromDomain(cdbid);
+		if (agtContainer.getServerName().equals("StorageAgent"))
+		    return agtContainer;
+	    } catch(Exception e){;} // go on with the next agent
+	}
+	return null;
     }
 
     // read to get CapMonObj
@@ -266,14 +246,7 @@
 	if (dataObj == null)
 	    return null;
 
-	if ((iContainer.getVersion() == 30) ||
-	    (iContainer.getVersion() == 34)) { 
-	    // This writes the shared agentContainer field, not a local variable, so other methods see
-	    // the container chosen for this volume.
-	    agentContainer = iContainer;
-	} else {
-	    agentContainer = getAgentContainer(dataObj);	
-	}
+	IContainer agentContainer = keepsOwnObjects() ? iContainer : getAgentContainer(dataObj);
 
 	if(agentContainer != null) {
 	    try {
@@ -318,17 +291,7 @@
 	if (dataObj == null)
 	    return null;
 
-	// A local variable that shadows the field, so unlike getCapMonObj this lookup leaves the
-	// shared agentContainer unchanged.
-	IContainer agentContainer;
-	if (iContainer.getVersion() == 30 ||
-            iContainer.getVersion() == 34)
-	{
-	    agentContainer = iContainer;
-
-	} else {
-	    agentContainer = getAgentContainer(dataObj);
-	}
+	IContainer agentContainer = keepsOwnObjects() ? iContainer : getAgentContainer(dataObj);
 	
 	if (agentContainer == null)
 	    return null;
